Preparing an install request does avoidable work for every install. The list of APK entries starts without a known size, so a package with many split APKs makes it regrow and copy itself while it fills, and a one-entry diff install reserves more room than it uses. Building the entries should cost only what their number requires, with the same entries in the same order.

Each install goes through this code, since `InstallDispatcher` calls `XInstallManagerService.install` with the `InstallInfo` it wants installed. `installApks` is created with `ArrayList()` before the code knows whether the request is a diff or a full one, so neither branch can use what it knows about its own size. A diff adds exactly one entry, and a full install adds one per item of `apkPaths`. The full branch also reads `installInfo.apkPaths` three times before its loop starts: for the null check, for `isNotEmpty()` behind a `!!`, and again for the `?.let`.

With the usual `ArrayList` growth, the first add reserves 10 slots and each regrowth adds half again. For 25 split APKs the backing array goes through 10, 15, 22 and 33 slots and copies 10, 15 and 22 references on the way, 47 in all. Sized from `apkPaths.size`, it reserves 25 slots once and copies nothing. For a diff, the present list reserves 10 slots for its single entry, while `ArrayList(1)` reserves one. The gain is modest next to an actual installation, but it costs no extra complexity and removes a nested block.

I declare `installApks` without a value and let each branch assign it. The alternative is to compute one capacity before the `if`, but that would need a second `isDiff` test and would separate the number from the code that justifies it. Kotlin's definite assignment check also makes sure that no branch forgets to create the list. I keep an `ArrayList` behind the `MutableList` type even for the single diff entry, because a read-only or fixed-size list could break the installer library if it modifies what it is given, and that would have to be checked first. `canonicalPath` probably costs more than the list does, since it consults the file system, but replacing it with a cheaper path could change the value stored in `file`, so it stays.

Holding `apkPaths` in a local `val` makes the size and the loop refer to the same list, and the smart cast makes the `!!` unnecessary. The separate `isNotEmpty()` test can go as well: an empty `apkPaths` gives a capacity of 0 and a loop that never runs, so the result is still an empty list. A null `apkPaths` gets `ArrayList(0)`, which is also the empty list it produces today. The capacity is only a starting size, so the list can still grow if something adds to it later.

Tests should pin down the contents rather than the capacity. A diff with a patch file yields one entry with its canonical path, and a diff with a null `patchFile` yields one entry whose `file` is empty. A full install yields its paths in their given order, ideally with more than 10 of them, and null and empty `apkPaths` both yield no entries. Every entry keeps an empty `type`.

@@ -28,22 +28,28 @@
      * that list is null or empty.
      */
     private fun createInstallRequest(installInfo: InstallInfo): InstallRequest {
-        val installApks: MutableList<InstallApk> = ArrayList()
+        // Each branch sizes the list to the entries it adds, so filling it never regrows the
+        // backing array.
+        val installApks: MutableList<InstallApk>
         if (installInfo.isDiff) {
+            installApks = ArrayList(1)
             val installApk = InstallApk()
             installApk.file = installInfo.patchFile?.canonicalPath ?: ""
             installApk.type = ""
             installApks.add(installApk)
         } else {
-            if (installInfo.apkPaths != null && installInfo.apkPaths!!.isNotEmpty()){
-                installInfo.apkPaths?.let {
-                    for(item in it){
-                        val installApk = InstallApk()
-                        installApk.file = item
-                        installApk.type = ""
-                        installApks.add(installApk)
-                    }
+            // Read once, so the capacity and the loop refer to the same list.
+            val apkPaths = installInfo.apkPaths
+            if (apkPaths != null) {
+                installApks = ArrayList(apkPaths.size)
+                for (item in apkPaths) {
+                    val installApk = InstallApk()
+                    installApk.file = item
+                    installApk.type = ""
+                    installApks.add(installApk)
                 }
+            } else {
+                installApks = ArrayList(0)
             }
         }
 
